Gradient colours always come out fully opaque. The gradient parser's comment says the colour stops may be followed by optional opacity pairs, but those trailing numbers are read and then thrown away, and every stop gets alpha 255. Animations that fade a gradient to transparent, or use a half-transparent stop, therefore render as solid colour. Each colour stop should take its alpha from the opacity pairs at its own position, interpolating between pairs where needed. Gradients without opacity pairs, and gradients parsed with a negative stop count, should stay exactly as they are today.

The parser that `gradient(colorPoints)` returns reads every number of the gradient array into `values`. It then takes `colorPoints` groups of four, each a position and three channels, and builds `stops` and `colors` from them. Each colour is made with `Color.argb(255, ...)`, and the loop comment says alpha is always 255 there. The method's own javadoc says the groups are followed by optional opacity pairs. Any numbers after the last colour group are read into `values` and then simply ignored, so there is nowhere a transparent gradient can come from.

The composition parser builds a gradient property with `JsonUtils.gradient(points)`, passing a real stop count. So in ordinary use the colour groups and the opacity tail sit side by side in one array, and the count is what tells them apart. The information is already in `values`. What is missing is reading it.

Take colorPoints 2 and the numbers 0, 1, 0, 0, 1, 0, 0, 1, 0, 1, 1, 0.5: a red stop at 0, a blue stop at 1, and opacity pairs (0, 1) and (1, 0.5). Today this gives stops [0, 1], an opaque red and an opaque blue, and the last four numbers have no effect. With the fix the red stop at position 0 keeps alpha 255. The blue stop at position 1 takes opacity 0.5, which truncates to 127 in the same way the channels are truncated.

The opacity pairs begin right after the colour groups, at index `points * 4`. Everything from there to the end is read in twos, position then opacity, and a lone trailing number is ignored. If `points * 4` is at or past the end of `values` there are no pairs. That happens when a count is given but the colour groups are incomplete, and in that case the colours stay opaque as they are now. When the count is negative, `points` is `values.size() / 4` and every complete group is used as a colour stop. Any leftover tail of one to three numbers cannot be told apart from opacity data, so I start the opacity search at `values.size()` for that case. That leaves nothing, and those gradients stay opaque exactly as today.

Opacity pairs do not have to sit at the same positions as the colour stops. Exact matches would be the simplest rule, but a fade from 1 at position 0 to 0 at position 1 across three colour stops would then give the middle stop no value at all. So each colour stop samples the opacity curve at its position. Before the first pair it takes the first pair's opacity, and after the last pair it takes the last pair's. In between it interpolates linearly between the two pairs around it. For example, with pairs (0, 1) and (1, 0), a colour stop at 0.25 gets 0.75, and 0.75 times 255 truncates to 191.

I also considered merging the opacity positions into the stop list, so a stop would sit wherever either kind of stop sits. That changes the number of entries in `stops` and `colors`, which today always equals `points`. Whatever consumes `ColorStops` probably relies on that length matching the stop count of the gradient definition, and interpolation between keyframes probably assumes it does not change. Sampling the opacity at the existing colour positions keeps that shape. The cost is that an opacity change between two colour stops is smoothed over, and I accept that for now.

I put the work in two private helpers next to `gradient`. One helper pulls the pairs out of `values` into two float arrays, clamping each opacity to 0..1. It returns null when there is no complete pair, so the common case costs nothing beyond one size check. The other helper walks the positions for a given stop position and returns the interpolated opacity. Keeping them out of the lambda keeps the loop readable, and they stay private because nothing outside the gradient parser needs them.

The interpolation should not misbehave on odd input. If the position is at or before the first pair's position, it returns straight away. Otherwise the loop stops at the first pair whose position is at or past the stop's. The earlier pairs were all checked and found to lie before the stop, so the fraction stays within (0, 1] and the result stays within the clamped 0..1 range. Two pairs at the same position give a span of 0. In that case I return the later pair's opacity instead of dividing by zero. Unsorted pairs cannot make it throw; they only produce a less meaningful curve, which is no worse than the data.

Alpha is computed as `(int) (opacity * 255)`, the same truncation the red, green and blue channels already use. An opacity of 1 gives 255, 0 gives 0, and 0.5 gives 127. Because the opacity is clamped first, the argument passed to `Color.argb` can never go outside 0..255, even if a file holds a value like 1.2 or a small negative number.

The loop bound stays as it is. Stops past the last complete colour group still keep position 0 and colour 0, as the comment above the loop says. Their alpha is therefore 0 as well, exactly as today, because the opacity lookup happens only inside the loop. The channel conversion stays the same, and so does the order of the stops.

Several comments need to follow the change. The gradient javadoc should say what the opacity pairs look like and that each stop takes its alpha from them. The loop comment claiming alpha is always 255 becomes false and has to say where alpha comes from now. The class javadoc describes gradient stops and should mention their opacity too. The comment on the negative count should note that such gradients get no opacity pairs.

Callers see one difference, and it is the one asked for. Any animation whose gradient carries opacity pairs now gets colours with a real alpha where it used to get 255. Gradients without a tail produce the same `ColorStops` as before, bit for bit: the pair reader returns null and the alpha falls back to 255. `FLOAT`, `INTEGER`, `POINT`, `COLOR` and `SCALE` are not touched.

A test should pin down the two-stop example above, with alpha 255 on the red stop and 127 on the blue one. It should check the interpolated case with pairs (0, 1) and (1, 0) and a middle stop at 0.25, which gives alpha 191. It should check that an array with no tail still yields opaque colours, and that a single trailing number is ignored. It should check that a negative count with a leftover tail stays opaque, and that an out-of-range opacity such as 1.5 clamps to 255 instead of overflowing.

@@ -15,7 +15,7 @@
 
 /**
  * Lottie's JsonUtils and its value parsers: points in their three JSON forms, plain numbers,
- * colors, scales and gradient stops.
+ * colors, scales and gradient stops with their opacity.
  */
 public final class JsonUtils {
     /**
@@ -165,7 +165,11 @@
         return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
-    /** Gradient stops: colorPoints entries of [position, r, g, b], then optional opacity pairs. */
+    /**
+     * Gradient stops: colorPoints entries of [position, r, g, b], then optional opacity pairs of
+     * [position, opacity]. Each colour stop takes its alpha from the opacity pairs at its own
+     * position, and stays opaque when there are none.
+     */
     public static ValueParser gradient(int colorPoints) {
         return (reader, scale) -> {
             List values = new ArrayList();
@@ -184,16 +188,65 @@
             int points = colorPoints < 0 ? values.size() / 4 : colorPoints;
             float[] stops = new float[points];
             int[] colors = new int[points];
+            // Whatever follows the colour groups is read as opacity pairs. A negative count uses
+            // every complete group as a colour stop, so such gradients have no pairs and stay
+            // opaque.
+            float[][] opacities = readOpacityPairs(values, colorPoints < 0 ? values.size() : points * 4);
             // The bound check stops at the last complete group, so any later stops keep position 0
             // and colour 0.
             for (int i = 0; i < points && i * 4 + 3 < values.size(); i++) {
                 stops[i] = (Float) values.get(i * 4);
-                // Channel fractions become 0..255 values by truncation, and alpha is always 255
-                // here.
-                colors[i] = Color.argb(255, (int) ((Float) values.get(i * 4 + 1) * 255),
+                // Channel fractions become 0..255 values by truncation, and alpha is the opacity
+                // at the stop's position truncated the same way, or 255 when there are no pairs.
+                int alpha = opacities == null ? 255 : (int) (opacityAt(opacities, stops[i]) * 255);
+                colors[i] = Color.argb(alpha, (int) ((Float) values.get(i * 4 + 1) * 255),
                         (int) ((Float) values.get(i * 4 + 2) * 255), (int) ((Float) values.get(i * 4 + 3) * 255));
             }
             return new ColorStops(stops, colors);
         };
     }
+
+    /**
+     * The opacity pairs of a gradient that start at index start of values, as positions in row 0
+     * and opacities clamped to 0..1 in row 1, or null when there is no complete pair. A trailing
+     * lone value is ignored.
+     */
+    private static float[][] readOpacityPairs(List values, int start) {
+        int count = start < values.size() ? (values.size() - start) / 2 : 0;
+        if (count == 0) {
+            return null;
+        }
+        float[] positions = new float[count];
+        float[] opacities = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = (Float) values.get(start + i * 2);
+            float opacity = (Float) values.get(start + i * 2 + 1);
+            opacities[i] = Math.max(0f, Math.min(1f, opacity));
+        }
+        return new float[][] {positions, opacities};
+    }
+
+    /**
+     * The opacity at position, interpolated linearly between the pairs on either side of it.
+     * Positions at or before the first pair take its opacity, and positions after the last pair
+     * take the last one's. Two pairs at the same position give the later pair's opacity.
+     */
+    private static float opacityAt(float[][] pairs, float position) {
+        float[] positions = pairs[0];
+        float[] opacities = pairs[1];
+        if (position <= positions[0]) {
+            return opacities[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (position <= positions[i]) {
+                float span = positions[i] - positions[i - 1];
+                if (span <= 0f) {
+                    return opacities[i];
+                }
+                float t = (position - positions[i - 1]) / span;
+                return opacities[i - 1] + (opacities[i] - opacities[i - 1]) * t;
+            }
+        }
+        return opacities[opacities.length - 1];
+    }
 }
